The editor tests leave several save paths loosely pinned. Escape with unsaved changes is only tested after a label edit, never after choosing an action, which is the most common way to change a button. Nothing checks that Cancel after Apply keeps what Apply stored and drops only later changes. The page-file check in the save test also passes silently if the file has no entry for the edited cell. I want cases for the Escape question after an action change (both answers) and for Apply followed by Cancel. The page-file check should fail when the entry is missing.

The suite drives the button editor the way a click on a pages-screen cell opens it. Three kinds of change are covered. Choosing a catalog entry through `getGridPane().choose(catalogOpen())` and saving is checked against both the grid and the page file. Switching the type selector and then pressing "Save & Close" or Cancel is checked. Editing the label and pressing Escape raises a `ConfirmWindow`, which the test answers once with no and once with yes. The keys test also shows that Escape with nothing unsaved just closes the window.

That leaves a gap in the most common case. A button is usually changed by choosing an action, not by editing its label. The save test shows that choosing makes `hasUnsavedChanges` true, and the label test shows that Escape with unsaved changes asks before closing. Nothing checks that an action change alone is enough to raise the question, or that each answer does what it says. If the unsaved check ever covered only the label, or only the action lists, one of these cases would break and no test would notice.

The second gap is Apply. The keys test presses Apply and checks that the window stays open and the list reaches the file. The selector test presses Cancel on a window that was never applied and checks that the saved button survives. No test covers the pair: apply, change something more, then cancel. The test should show that Cancel falls back to the applied state, not to the state the editor opened with, and that the grid keeps showing the applied button.

The third weakness is in `saveUpdatesGridAndPageFile`. It loops over the `buttons` array of the page JSON and asserts the primary count only inside `if (b.getInt("x") == 2 && b.getInt("y") == 1)`. If the file has no entry for (2, 1), the loop runs to the end and the test passes. That assertion protects nothing in exactly the case it should catch. I keep the per-entry assertion as it is, record that the entry was seen, and assert that flag after the loop with a message naming the cell. This only tightens the check.

For the Escape case I need the same wait-and-answer steps the label test already uses. Those steps poll `Window.getWindows()` up to 100 times, 50 ms apart, until a `ConfirmWindow` appears. Then they press the yes or no button by its `Messages` text and flush the FX queue. Copying that block into a second test would duplicate the timing loop. Instead I move it into one static helper next to `saved`, declared `throws InterruptedException` because of the `Thread.sleep`. The label test then calls the helper. Its behaviour is unchanged: same bounds, same lookup, same press, same flush, and its assertions on `frame.isShowing()` and the saved text stay exactly where they are.

The new Escape test runs both answers in a loop on `{false, true}`, like the label test. Each pass starts by placing a fresh `new Profile()` at (1, 1). The selector test shows that `placeButton` persists: after Cancel, `saved(1, 0)` still reports the placed shortcut type. So the cell starts from an empty saved button each time, even after the yes pass. The test opens the editor, chooses `catalogOpen()` on the FX thread, and asserts `hasUnsavedChanges` so the precondition is explicit. It then posts Escape with `Platform.runLater`, because the confirm dialog probably blocks the FX call that fires it. The label test avoids that call for the same reason. Finally it answers and checks that the frame is gone.

Example values for that test: with the answer no, `saved(1, 1).getPrimaryActions().size()` must be 0, because the placed empty profile is what the file holds. With yes, it must be 1, because choosing on a default button goes to the primary list. The save test already shows this, since saving one choice on (2, 1) gives one primary action. Under the current lines neither value is checked anywhere for an action change. Under the new lines both are, in one test.

The Apply test uses cell (3, 0). I place an empty profile there, open the editor, and choose `catalogOpen()`. Then I press the button labelled `Messages.get("General.apply")` and assert that nothing is unsaved and the window is still showing. Next I choose the same entry again. The primary list of the `ButtonControl` should now hold 2 actions, and `hasUnsavedChanges` should be true again. The keys test shows that paste appends to the list rather than replacing it, so two choices probably give two entries. Then I press the button labelled `Messages.get("General_cancel")`. After that, the window must be closed, `saved(3, 0)` must report exactly 1 primary action, and the grid page's button at (3, 0) must report 1 as well.

Choosing the cells needs care. The tests share one grid and run in no fixed order, so each test owns its cells. (2, 1) belongs to the save test, (0, 0) and (1, 0) to the selector test, (3, 1) to the keys test, (0, 1) to the label test and (2, 0) to the image test. (1, 1) and (3, 0) are still free. Taking one each means no test sees another's leftovers, and placing an empty profile first makes each test independent of any earlier run that left files behind. `openMainWindow` already clears the pages folder, which helps too.

I considered testing the Escape question through the label field, by typing first and then choosing. That would mix two kinds of change and hide which one raised the question. Firing Escape at the scene with `keys(frame, false, "ESCAPE")` keeps it to an action change only. The search field is empty at that point because `choose` is called directly, not through typing. So Escape goes straight to the close path and does not first clear a search, which the keys test shows it does when the field holds text.

I also considered checking in the Apply test that the confirm dialog does not appear on Cancel. The selector test already shows Cancel closing at once after an unsaved type switch, and the frame is asserted closed right after the FX call that presses Cancel. Any dialog would leave the window showing. A separate window check adds nothing.

The class comment lists what the suite covers: type selector, buttons, keys, image, title bar selectors and mouse position. With these cases it also covers Apply followed by Cancel and the save question on Escape, so I extend the sentence. The old wording would otherwise under-describe the file.

No new imports are needed. `Profile`, `GridPosition`, `ButtonControl`, `ConfirmWindow`, `Platform`, `Stage`, `Window` and `Messages` are all already in use. Every assertion the file has today stays. The label test changes only in that its wait-and-press block now lives in the helper. The new cases pin four things: an action change alone triggers the save question; no keeps the saved empty button; yes stores the chosen action; and Cancel after Apply keeps the applied button in both the file and the grid.

@@ -64,8 +64,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The button editor as a click on a pages-screen cell opens it: its type selector, its buttons,
- * keys, image, title bar selectors and mouse position.
+ * The button editor as a click on a pages-screen cell opens it: its type selector, its buttons
+ * (including Cancel after Apply), keys, the save question on Escape, image, title bar selectors
+ * and mouse position.
  */
 @Timeout(120)
 class TouchObjectFrameTest {
@@ -136,6 +137,17 @@
     private static Profile saved(int x, int y) {
         PageManager.get().load();
         return PageManager.get().getPage(pane.getButtonGrid().getPage().getId()).getButton(x, y);
+    }
+
+    /** Waits for the save question an unsaved Escape raises and answers it. */
+    private static void answerSaveQuestion(boolean yes) throws InterruptedException {
+        for (int i = 0; i < 100 && FxTestSupport.call(() -> Window.getWindows().stream()
+                .noneMatch(w -> w instanceof ConfirmWindow)); i++) {
+            Thread.sleep(50);
+        }
+        FxTestSupport.run(() -> press((Stage) Window.getWindows().stream().filter(w -> w instanceof ConfirmWindow)
+                .findFirst().orElseThrow(), Messages.get(yes ? "Global.yes" : "Global.no")));
+        FxTestSupport.flush();
     }
 
     @Test
@@ -164,12 +176,15 @@
         JSONObject saved = new JSONObject(Files.readString(
                 new File(AppDirectories.getPagesFolder(), page.getId() + ".json").toPath()));
         JSONArray buttons = saved.getJSONArray("buttons");
+        boolean found = false;
         for (int i = 0; i < buttons.length(); i++) {
             JSONObject b = buttons.getJSONObject(i);
             if (b.getInt("x") == 2 && b.getInt("y") == 1) {
+                found = true;
                 assertEquals(1, b.getJSONObject("button").getJSONArray("primary").length());
             }
         }
+        assertTrue(found, "the page file stores the button at (2, 1)");
         FxTestSupport.run(frame::close);
     }
 
@@ -204,6 +219,26 @@
         });
         assertFalse(second.isShowing());
         assertEquals(Profile.TYPE_SHORTCUT, saved(1, 0).getType(), "cancel keeps the saved button");
+    }
+
+    @Test
+    void cancelAfterApplyKeepsWhatWasApplied() {
+        FxTestSupport.run(() -> pane.getButtonGrid().placeButton(new Profile(), new GridPosition(3, 0)));
+        TouchObjectFrame frame = openEditor(3, 0);
+        FxTestSupport.run(() -> {
+            frame.getCurrentControl().getGridPane().choose(catalogOpen());
+            press(frame, Messages.get("General.apply"));
+            assertFalse(frame.hasUnsavedChanges(), "Apply saves");
+            assertTrue(frame.isShowing(), "Apply keeps the editor open");
+            frame.getCurrentControl().getGridPane().choose(catalogOpen());
+            assertTrue(frame.hasUnsavedChanges());
+            assertEquals(2, ((ButtonControl) frame.getCurrentControl()).getPrimaryList().getActions().size());
+            press(frame, Messages.get("General_cancel"));
+        });
+        assertFalse(frame.isShowing());
+        assertEquals(1, saved(3, 0).getPrimaryActions().size(), "cancel drops only what came after Apply");
+        assertEquals(1, FxTestSupport.call(() -> pane.getButtonGrid().getPage().getButton(3, 0))
+                .getPrimaryActions().size(), "the grid keeps the applied button");
     }
 
     @Test
@@ -237,6 +272,21 @@
     }
 
     @Test
+    void escapeAfterChoosingAnActionAsksToSave() throws Exception {
+        for (boolean yes : new boolean[]{false, true}) {
+            FxTestSupport.run(() -> pane.getButtonGrid().placeButton(new Profile(), new GridPosition(1, 1)));
+            TouchObjectFrame frame = openEditor(1, 1);
+            FxTestSupport.run(() -> frame.getCurrentControl().getGridPane().choose(catalogOpen()));
+            assertTrue(FxTestSupport.call(frame::hasUnsavedChanges));
+            Platform.runLater(() -> keys(frame, false, "ESCAPE"));
+            answerSaveQuestion(yes);
+            assertFalse(frame.isShowing());
+            assertEquals(yes ? 1 : 0, saved(1, 1).getPrimaryActions().size(),
+                    yes ? "yes stores the chosen action" : "no keeps the saved button");
+        }
+    }
+
+    @Test
     void labelFieldTakesEditingKeysAndEscapeAfterALabelChangeAsksToSave() throws Exception {
         for (boolean yes : new boolean[]{false, true}) {
             Profile button = new Profile();
@@ -252,13 +302,7 @@
                 assertEquals("", frame.getCurrentControl().getGridPane().getSearchField().getText(), "not the search");
             });
             Platform.runLater(() -> keys(label, false, "ESCAPE"));
-            for (int i = 0; i < 100 && FxTestSupport.call(() -> Window.getWindows().stream()
-                    .noneMatch(w -> w instanceof ConfirmWindow)); i++) {
-                Thread.sleep(50);
-            }
-            FxTestSupport.run(() -> press((Stage) Window.getWindows().stream().filter(w -> w instanceof ConfirmWindow)
-                    .findFirst().orElseThrow(), Messages.get(yes ? "Global.yes" : "Global.no")));
-            FxTestSupport.flush();
+            answerSaveQuestion(yes);
             assertFalse(frame.isShowing());
             assertEquals(yes ? "ight" : "Lights", saved(0, 1).getText());
         }
